A click event should be a faithful record of the click it was built for, and today it is not. The positions of an event that has already been built change when its builder is used again, so a callback that keeps an event can end up reading another row's positions. Feeding a builder positions that came from one of its own events empties both. The view holder given to the builder or the event is silently lost. Built events should keep their positions, reused positions should survive, and callbacks should be able to read the view holder.

The builder gathers a view, a view holder, an extra object and a list of positions, and build() passes all four to the ClickEvent constructor. From there I expect the event to describe one click, fixed at the moment it is built. Two things break that expectation: the positions are not really the event's own, and one of the four values never arrives.

The positions problem comes from build() passing the positions field itself. The comment on that field says so openly: the event gets the same list object, and later builder calls show through in events already built. The setters do not swap the list for a new one; setPositions clears it in place and refills it. So every event that comes out of one builder looks at one shared list, and whichever call comes last decides what all of them report.

A small example shows it. I call setPositions with a list holding 2, build event a, call setPositions with a list holding 5, and build event b. Under the present lines a.getPositions() and b.getPositions() are the same object, and both read 5. The event for position 2 now claims to be a click on position 5. With the change, a still reads 2 and b reads 5, because each build() hands over a separate list.

The same sharing bites from the other side in setPositions. It clears the builder's list first and only then looks at the argument. If I take event a from above and pass a.getPositions() back to the builder that made it, the argument is the list that has just been cleared. The emptiness check then sees nothing to add, and both the builder and event a are left with no positions instead of 2. Once build() copies, that particular route is closed, but passing the builder's public positions field, or a subList view of it, would still fail. So setPositions has to read its argument before it clears anything.

The lost value is the view holder. The ClickEvent constructor takes a ViewHolder parameter, but its body assigns only view, data and positions, and the class has no field the holder could go to. A caller that takes the trouble to call setViewHolder gets no error and no effect, and the callback has no way to find out that a holder was supplied. I want the event to store it and offer it through a getter like those for data, view and positions. A public field beside the others matches how the class is already laid out.

For the positions I have a choice of where to copy: in build() or in the ClickEvent constructor. I prefer build(). The builder is the one that goes on mutating its list, so it is the one that should give away something separate. Somebody who calls the constructor directly with a list of their own gets that very list back from getPositions() today, and I see no reason to change that for them. I would rather say it in a comment on the constructor, so the difference between the two routes is deliberate and easy to find.

Another option is to leave build() alone and have the setters assign a fresh list each time. That would protect old events from later setter calls, but positions is a public, non-final field, so anyone adding to it directly would still reach into a built event. It would also cut off code that holds on to the builder's list and expects the setters to fill it. Copying at the moment of building covers both kinds of mutation and leaves the builder's own list object in place.

I also consider wrapping the event's list so that it cannot be modified. I decide against it. The list an event carries today is an ordinary ArrayList, and a callback further out may well add its own position to it before passing the event on; I would have to check every implementation before ruling that out. A plain ArrayList copy keeps such code working, and whatever it adds now stays with that event instead of leaking back into the builder.

Null needs care. Some callers in the program construct a ClickEvent directly with null for both the holder and the positions, and they must keep getting null positions back; the constructor goes on storing what it is given, so they do, and the holder simply reads as null as well. On the builder side, positions could be set to null from outside since it is public, and build() currently passes that null through. The copy therefore returns null for null and does not throw. In setPositions a null argument stays null after copying, goes through the same FP.empty check as before, and leaves the builder's list empty.

An empty builder list is copied to an empty list, not to null, so an event built without any positions still returns an empty list. I keep the existing ListUtils.clear and ListUtils.addAll calls, with the same final argument, because I have no reason to alter how the list is filled. Only the source of the values changes: a copy taken before the clear. The cost is one short list per build() and one per setPositions call, which is negligible for something that happens on a click.

The behaviour that goes away is the live link between builder and event. Code that calls build() first and sets positions afterwards, relying on the event picking them up, would now see the earlier positions. That is probably nobody, since the natural order is to build last, but it is worth a look through the places that keep a built event in a variable. The comments that describe the shared list and the clear-first order become untrue, so they have to be rewritten along with the overview at the top.

A test should pin down the two-event case, with 2 and 5 staying apart, and also that adding to an event's positions leaves the builder's list alone. It should pass an event's positions, the builder's own list and a subList of it back to setPositions and find the values intact. It should check that a holder set on the builder is the same object the event returns, that it is null when never set, and that a directly constructed event with null positions still returns null.

@@ -1,8 +1,8 @@
 /*
  * Declares the click callback that list components invoke with a ClickEvent carrying the clicked
- * view, optional data and positions. ClickEventBuilder collects these values and build() passes
- * them to the event. BaseListLineComponent substitutes a callback that only logs and returns false
- * when none is given.
+ * view, its view holder, optional data and positions. ClickEventBuilder collects these values and
+ * build() passes them to the event, which keeps its own positions from then on.
+ * BaseListLineComponent substitutes a callback that only logs and returns false when none is given.
  */
 package com.duowan.kiwi.listframe.component;
 
@@ -26,14 +26,18 @@
         public View view = null;
         public ViewHolder viewHolder = null;
         /**
-         * build() hands this same list object to the event, not a copy. Later builder calls that
-         * change positions are therefore visible through events already built.
+         * Belongs to the builder alone. build() hands a copy to the event, so later changes to this
+         * list do not reach events already built.
          */
         public List<Integer> positions = new ArrayList<>();
 
 
+        /**
+         * Creates an event from the values collected so far. The builder may be used again
+         * afterwards without affecting the returned event.
+         */
         public ClickEvent build() {
-            return new ClickEvent(view ,viewHolder, extra, positions);
+            return new ClickEvent(view, viewHolder, extra, copyOf(positions));
         }
 
         public ClickEventBuilder setExtra(Object gExtra) {
@@ -61,25 +65,49 @@
         }
 
         /**
-         * Clears first, then copies the given positions. A null or empty argument leaves the list
-         * empty.
+         * Replaces any existing positions with the given ones. The argument is read before the list
+         * is cleared, so it may be this builder's own list or a view of it. A null or empty
+         * argument leaves the list empty.
          */
         public ClickEventBuilder setPositions(List<Integer> gPositions) {
+            List<Integer> newPositions = copyOf(gPositions);
             ListUtils.clear(positions);
-            if (!FP.empty(gPositions)) {
-                ListUtils.addAll(positions, gPositions, false);
+            if (!FP.empty(newPositions)) {
+                ListUtils.addAll(positions, newPositions, false);
             }
             return this;
         }
+
+        /**
+         * Returns a separate, modifiable list with the same positions, or null for null.
+         */
+        private static List<Integer> copyOf(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
+    /**
+     * Describes a single click with the values known when the event was created.
+     */
     public static class ClickEvent {
         public Object data;
         public View view;
+        /**
+         * Holder of the clicked line, null when the component did not supply one.
+         */
+        public ViewHolder viewHolder;
         public List<Integer> positions;
 
+        /**
+         * Keeps the given positions list as it is, without copying; it may be null. Events from
+         * ClickEventBuilder receive a list of their own.
+         */
         public ClickEvent(View view, ViewHolder viewHolder, Object data, List<Integer> positions) {
             this.view = view;
+            this.viewHolder = viewHolder;
             this.data = data;
             this.positions = positions;
         }
@@ -89,6 +117,10 @@
 
         public View getView() {
             return view;
+        }
+
+        public ViewHolder getViewHolder() {
+            return viewHolder;
         }
 
         public List<Integer> getPositions() {
